The routine in UnknownFieldSchema that reads one unrecognised protobuf field is hard to follow and risky to extend. It works in bare wire type numbers and nested conditions, and the varint case sits far from the test that selects it. The storage methods for fixed32 values and groups also label their arguments misleadingly, so an implementer cannot tell which one is the builder. Please rework it so that each wire type is recognisable by name at a single level and those argument names match what is passed. Parsing results, errors and method signatures must stay the same.

The routine takes the reader's current tag, splits it into a field number and a wire type, and hands the value to the matching add method. The logic is sound, but its shape hides it. The first test is whether the wire type differs from 0, and everything except varints lives inside that branch. The varint case is the else of that outer test, so a reader passes every other wire type before learning what happens to 0.

The numbers make this worse. A comparison with 3 or 4 says nothing about groups unless the reader already knows the protobuf encoding, and 3 appears in two unrelated roles: it is the shift that separates the field number from the wire type, and it is also the wire type that opens a group. The expression for the closing tag shifts by 3 and ors in 4, so the same confusion returns there. A slip between those meanings would still compile.

The second half of the problem is in the abstract methods. addFixed32 calls its last parameter cache, yet the routine passes it unknownFields, the builder being filled. addGroup is more misleading: its second parameter is called value and its third cache, while the call passes unknownFields second and the result of toImmutable third. Someone writing a subclass from those names would probably store the builder into the group. MessageSchemaWriter already names the builder fields in both overrides, which agrees with the call and not with the declarations.

I want one flat switch on the wire type, with a named constant for each of the six defined values and two more for the width and mask of the type bits. The wire type is a small closed set of integers, which is what a switch on compile-time constants expresses best. An enum would need a lookup from the number first, plus an answer for values that have no member, and that is more machinery than six labels deserve. The constants are private, because nothing outside needs them for this purpose and I do not want to widen the class's surface.

I also consider moving the group case into its own method. The routine already sits under a catch of Throwable, so any reader call or protocol error can be raised there without a declaration. A separate method would have to declare what those calls throw, either by assuming their exact types or by declaring Throwable itself. Neither reads better than a braced case, so the group code stays in place. The braces keep subFields and endGroupTag local to that case instead of leaking into the cases below it.

For the parameters I change names only. It is tempting to type the builder as B and the frozen group as T, since that is what the routine passes. But these are public methods, and other code may hold such values as Object and pass them along; a stricter signature could stop it compiling. Parameter names do not affect overriding or calls, so fields and group are safe. A short comment on each method states the position of the builder, because the order really does differ: addFixed64 and addVarint take it first, addGroup second, addFixed32 last. Reordering them would break every override, so the oddity is documented instead.

Take tag 26. Today the shift gives field number 3 and the mask gives wire type 2; the outer test passes, the comparison with 1 fails, and the comparison with 2 leads to addLengthDelimited with the bytes from the reader, then true. With the switch, the same shift and mask give 3 and 2, control goes straight to the length-delimited label, and the same call and the same true follow.

Take tag 24 next, which is field 3 with wire type 0. Today it fails the outer test and drops to the last branch, where addVarint receives the value of readInt64. With the switch it matches the varint label, which now comes first, and makes the same call. Tag 30 gives wire type 6, which matches none of the comparisons today and throws invalidWireType; it falls to the default label and throws the same error.

The group case needs the most care, since it is the only one with state of its own. For field 3 the expected closing tag is 28, both from the present expression and from the named shift and end-group constant. The nested loop and the addGroup call that follows are untouched, so the builder is still created before any nested field is read. A nested call that meets the end-group tag still returns false, which is what stops the loop.

Fall-through is the new hazard a switch brings. Every label here ends in a return or a throw, so no case can run into the next, and the compiler can see that the switch never completes normally. That also means no stray return is needed after it. Masking with 7 can only yield 0 to 7, even for a negative tag, so the default label handles exactly 6 and 7, and the existing comment about them remains accurate.

The surrounding catch stays as it is, so failures raised from any case take the same path out as before. No callers have to change, and the MessageSchemaWriter overrides keep matching, because every parameter type and position is preserved.

A test should pin the routing with a recording subclass: one tag for each wire type from 0 to 5 for the same field, checking which add method runs, with which field number, and what is returned. It should also check that 6 and 7 throw, and that a group opened by tag 27 and closed by 28 reaches addGroup with the outer builder second and the frozen group third. Those assertions should hold equally on the present code, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -11,11 +11,26 @@
 import java.io.IOException;
 
 public abstract class UnknownFieldSchema<T, B> {
-    public abstract void addFixed32(int fieldNumber, int value, Object cache);
+    // A tag holds the wire type in its low bits and the field number above them.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    // The wire types that protobuf defines.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
+    // Unlike in the other add methods, the builder (fields) comes last.
+    public abstract void addFixed32(int fieldNumber, int value, Object fields);
 
     public abstract void addFixed64(B fields, int fieldNumber, long value);
 
-    public abstract void addGroup(int fieldNumber, Object value, Object cache);
+    // The builder (fields) comes second; group is the nested group's content, already frozen by
+    // toImmutable.
+    public abstract void addGroup(int fieldNumber, Object fields, Object group);
 
     public abstract void addLengthDelimited(B fields, int fieldNumber, ByteString value);
 
@@ -38,20 +53,23 @@
             int tag = reader.getTag();
             // The low 3 bits of the tag are the wire type and the rest is the field number; tag 26
             // (binary 11010), for example, gives field 3 with wire type 2.
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            if (wireType != 0) {
-                if (wireType == 1) {
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
+            switch (tag & TAG_TYPE_MASK) {
+                case WIRE_TYPE_VARINT:
+                    // Varints are read as 64-bit values.
+                    addVarint(unknownFields, fieldNumber, reader.readInt64());
+                    return true;
+                case WIRE_TYPE_FIXED64:
                     addFixed64(unknownFields, fieldNumber, reader.readFixed64());
                     return true;
-                } else if (wireType == 2) {
+                case WIRE_TYPE_LENGTH_DELIMITED:
                     addLengthDelimited(unknownFields, fieldNumber, reader.readBytes());
                     return true;
-                } else if (wireType == 3) {
+                case WIRE_TYPE_START_GROUP: {
                     B subFields = newBuilder();
                     // The only valid closing tag is the end-group tag for this same field; for
                     // field 3 that is (3 << 3) | 4 = 28.
-                    int endGroupTag = (fieldNumber << 3) | 4;
+                    int endGroupTag = (fieldNumber << TAG_TYPE_BITS) | WIRE_TYPE_END_GROUP;
                     // Nested fields are read until the reader reports Integer.MAX_VALUE as the
                     // field number or a nested mergeFrom returns false on an end-group tag.
                     while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeFrom(subFields, reader)) {
@@ -61,22 +79,17 @@
                     }
                     addGroup(fieldNumber, unknownFields, toImmutable(subFields));
                     return true;
-                } else if (wireType == 4) {
+                }
+                case WIRE_TYPE_END_GROUP:
                     // Returning false on an end-group tag tells the enclosing group loop to stop;
                     // the caller then checks that the tag matches.
                     return false;
-                } else {
-                    if (wireType == 5) {
-                        addFixed32(fieldNumber, reader.readFixed32(), unknownFields);
-                        return true;
-                    }
+                case WIRE_TYPE_FIXED32:
+                    addFixed32(fieldNumber, reader.readFixed32(), unknownFields);
+                    return true;
+                default:
                     // Wire types 6 and 7 are not defined, so they throw.
                     throw ProtocolErrors.invalidWireType();
-                }
-            } else {
-                // Wire type 0 varints are read as 64-bit values.
-                addVarint(unknownFields, fieldNumber, reader.readInt64());
-                return true;
             }
         } catch (Throwable e) {
             // Every failure, including checked exceptions from the reader, is rethrown as the same
